Order changes made on a kitchen display are held per server connection until they can be sent. If that connection dies first and is reopened, everything still waiting is silently lost, so the server never learns that an order was updated. Changes that are waiting, or made while connections are being reopened, should reach the same server once it is back. If an order is changed again while an earlier change to it is still waiting, the latest version should go out, not the first. A reopen with no earlier connection to that server should still start with nothing waiting.

The queue of unsent order changes, clientAccumulatedChanges, belongs to the channel object. It is a final field created empty with every ChannelToKitchenDisplayServer, and notifyServersAboutUpdate appends to it. The list therefore lives exactly as long as the channel, which is the wrong lifetime: the changes are addressed to a server, and the channel is only the current way of reaching it.

The loss happens in reopenGettingUpdatesCommunication. For each disconnected address it finds the old channel, reads its register name, unregisters it and constructs a new GettingUpdatesChannel. The name is carried across, but the queue is not. The old list goes away with the old channel, and the new one starts empty. Nothing in that block looks at what was still waiting, so the drop is silent.

This hits exactly the case the queue exists for. Changes pile up when the server cannot be reached, and an unreachable server is also what leads to a reopen. An order ticked off during a short outage is the one most likely to be thrown away.

The remedy that fits the existing code is to treat the queue as the register name is already treated: take it from the old channel and give it to the new one. I pass the list itself, not a copy. The sender locks the list it is given while sending and clears it afterwards. If a send started by the old channel is still running when the replacement appears, a copy would still hold orders that are about to be delivered, and they would go out twice. With one shared object, the second sender waits for the lock and finds the queue already cleared. Handing over a reference also means the reopen never has to wait for the queue's lock.

I consider a map of queues keyed by address, held by the client. It would work, but it needs its own rules for when entries are dropped, for example when an address is no longer configured. The constructor argument needs none of that. When there is no old channel for an address, the new one gets a fresh empty list, which is what happens today. That probably also covers a reopen after a deliberate close, since no channel should then be registered.

With the queue supplied from outside, the field no longer belongs in the common base class. Only the long-lived updates channel has anything to queue, while the one-shot channels inherit a list they have no need for. I move it to GettingUpdatesChannel and set it in the constructor. The channel's loop checks the queue right after the handshake is sent and before its first read, so a replacement offers the inherited changes at once and does not wait for the server to speak.

There is a second gap beside the first. notifyServersAboutUpdate walks mServerChannelsThreadMap without taking the client's lock, while the reopen removes the old entry and later adds the new one under that lock. A change made in between can miss the address altogether, and walking the map while it is being altered is unsafe in itself. I take a snapshot of the registered channels in a small synchronized method. A snapshot taken before the reopen holds the old channel, whose list is the very one the new channel uses. One taken after it holds the new channel. Both lead to the same queue.

I prefer the snapshot to making the whole of notifyServersAboutUpdate synchronized. The add has to wait for the queue's lock, and a sender can hold that for the length of a network send. Holding the client's lock during that wait would stall every other synchronized method for as long. With the snapshot, the client's lock is released before any channel or queue lock is requested, so no new nesting of locks arises.

The contains check also needs attention, because queued entries now live longer. Today an order equal to one already queued is ignored. That is harmless if the screen keeps changing the same object, but after a reconnect the order list has probably been read afresh, so the next change may come with a different object for the same order. Equality on OrderInfo is probably by order identity, which still has to be checked. If so, the old object stays queued and the newer state is dropped. Using indexOf and set keeps a single entry in its place but holds the newest object. If the same instance is passed again, the set changes nothing.

Take one server A whose channel is dead, with order 17 queued. Under the present lines the reopen builds a channel for A with an empty list, and order 17 is never sent. Under the new lines the list containing order 17 becomes the new channel's clientAccumulatedChanges, and the first pass of the loop hands it to sendOrderUpdates. Now suppose order 17 is queued with one item completed, and an equal object arrives with two completed. Today the queue keeps the object with one; afterwards it has one entry, showing two.

For callers the methods keep their signatures. The orders screen calls notifyServersAboutUpdate from two places, and the main display screen closes and reopens the communication; all of that compiles and is used as before. What they can notice is that updates arrive after an outage when earlier they vanished, and that a repeated change sends its latest state. The messages and their format need no change, since only the life of the queue and the choice of queued object are affected.

A test should pin down the handover first: queue an order on a channel, let it die, reopen, and assert that the new channel holds the same list instance with the order in it. A second should reopen with no earlier channel and expect an empty queue. A third should queue two equal orders with different contents and expect one entry, the later one. The race between a change and a reopen is harder to fix in a test, but a change queued through a channel obtained before the reopen should be found in the replacement's queue.

@@ -84,15 +84,17 @@
     private boolean mIsSearching = false;
 
     /**
-     * Queues an order change for every open updates channel rather than sending it at once. The
-     * channel's loop hands the queue to sendOrderUpdates on its next pass, which comes after each
-     * message from the server. An order already queued (by equals) is not added twice, so repeated
-     * edits before a flush collapse into one entry.
+     * Queues an order change for every registered updates channel rather than sending it at once.
+     * The channel's loop hands the queue to sendOrderUpdates on its next pass, which comes after
+     * each message from the server. An order already queued (by equals) is replaced by the newer
+     * one, so repeated edits before a flush collapse into one entry with the latest state. The
+     * queue outlives its channel: reopenGettingUpdatesCommunication hands it to the replacement.
      */
     public void notifyServersAboutUpdate(OrderInfo orderInfo) {
 
-        for (Map.Entry<GettingUpdatesChannel, Thread> entry : mServerChannelsThreadMap.entrySet()) {
-            GettingUpdatesChannel channel = entry.getKey();
+        // A channel replaced after the snapshot was taken shares its queue with the new one, so
+        // the change is delivered either way.
+        for (GettingUpdatesChannel channel : getRegisteredChannels()) {
             synchronized (channel) {
                 String itemsLogString = "No items";
                 List<ItemInfo> allItemsInfo = orderInfo.getAllItemsInfo();
@@ -106,7 +108,11 @@
                 // The same list object is handed to SendingOrderUpdatesChannel, which locks it
                 // while sending and then clears it, so the add must take the same lock.
                 synchronized (channel.clientAccumulatedChanges) {
-                    if (!channel.clientAccumulatedChanges.contains(orderInfo)) {
+                    int queuedIndex = channel.clientAccumulatedChanges.indexOf(orderInfo);
+                    if (queuedIndex >= 0) {
+                        // The queued object may be an older state of the same order.
+                        channel.clientAccumulatedChanges.set(queuedIndex, orderInfo);
+                    } else {
                         channel.clientAccumulatedChanges.add(orderInfo);
                     }
                 }
@@ -248,6 +254,15 @@
         }
     }
 
+    /**
+     * Snapshot of the registered channels. Taking it under this object's lock means a caller never
+     * sees the moment in a reopen when an address has lost its old channel but has no new one yet.
+     * The lock is released before the caller goes on to wait for a channel or its queue.
+     */
+    private synchronized List<GettingUpdatesChannel> getRegisteredChannels() {
+        return new ArrayList<>(mServerChannelsThreadMap.keySet());
+    }
+
     private synchronized GettingUpdatesChannel getChannelWithAddress(String address) {
         for (Map.Entry<GettingUpdatesChannel, Thread> entry : mServerChannelsThreadMap.entrySet()) {
             if (entry.getKey().getAddress().equals(address)) {
@@ -304,6 +319,7 @@
 
         for (String address : disconnectedAddresses) {
             String registerName = null;
+            List<OrderInfo> pendingChanges = new ArrayList<>();
 
             // The old channel's register name is carried over so the new one keeps the label. If
             // there is no old channel the name stays null, setRegisterName ignores it, and
@@ -311,10 +327,14 @@
             GettingUpdatesChannel updatesChannel = getChannelWithAddress(address);
             if (updatesChannel != null) {
                 registerName = updatesChannel.getRegisterName();
+                // Order changes that were not sent yet move to the new channel. The list itself is
+                // handed over, not a copy, because a send started by the old channel may still
+                // hold its lock and clear it; a copy would then be sent a second time.
+                pendingChanges = updatesChannel.clientAccumulatedChanges;
                 unregisterServerThread(updatesChannel);
             }
 
-            GettingUpdatesChannel channel = new GettingUpdatesChannel(address, new KitchenDisplayProtocol());
+            GettingUpdatesChannel channel = new GettingUpdatesChannel(address, new KitchenDisplayProtocol(), pendingChanges);
             channel.setRegisterName(registerName);
             Thread thread = new Thread(channel);
             thread.setName("Kitchen display getting updates");
@@ -443,12 +463,6 @@
             errorIntent.putExtra("address", getAddress());
             postIntent(errorIntent);
         }
-
-        /**
-         * Pending order changes for this server. notifyServersAboutUpdate fills it and
-         * SendingOrderUpdatesChannel drains it; both lock the list itself.
-         */
-        protected final List<OrderInfo> clientAccumulatedChanges = new ArrayList<>();
     }
 
     /**
@@ -533,8 +547,16 @@
             });
         }
 
-        GettingUpdatesChannel(String address, CommunicationProtocol protocol) {
+        /**
+         * Pending order changes for this server. notifyServersAboutUpdate fills it and
+         * SendingOrderUpdatesChannel drains it; both lock the list itself. A channel that replaces
+         * a dead one is given the same list, so unsent changes survive a reconnect.
+         */
+        protected final List<OrderInfo> clientAccumulatedChanges;
+
+        GettingUpdatesChannel(String address, CommunicationProtocol protocol, List<OrderInfo> pendingChanges) {
             super(address, protocol);
+            clientAccumulatedChanges = pendingChanges;
         }
 
         @Override
@@ -545,6 +567,8 @@
             sendMessage(deviceInfo);
 
             while (true) {
+                // On the first pass this also flushes changes inherited from a replaced channel,
+                // without waiting for a message from the server.
                 if (!clientAccumulatedChanges.isEmpty()) {
                     // Sending changes if there are any orders information to send.
                     sendOrderUpdates(getAddress(), clientAccumulatedChanges);
